The dialogs on the log-in screen do not cope with the screen being recreated, for example on rotation. The "log in failed" dialog vanishes along with its offer to register, and its message is not repeated. An open password recovery prompt loses its email keyboard, and nothing handles its confirm button any more. Both should keep working after recreation, and the prompt should not overwrite an address that is already typed. Also, a new message of the same kind should replace the one on screen instead of stacking on top of it. Texts and buttons stay as they are.

The screen opens its dialogs in two different ways. The recovery alerts and the recovery prompt are fragments shown through `childFragmentManager`, while the failed log-in message is a bare `MaterialAlertDialogBuilder` that ends in `show()`. Only the first way gives the fragment manager something to save and rebuild. The second way produces a window that belongs to the current activity and is gone when that activity is destroyed.

For the failed log-in dialog, the cause is therefore simple. `errorMessage` emits, the builder shows a dialog, and no reference to the dialog or its text is kept. The flow carries one-shot events, so it probably does not emit the same message again after a rotation. The user then sees the form with no explanation and no way to reach `onUnknownUserAcknowledged()` except by failing again.

The recovery prompt has the opposite problem. The fragment manager does recreate it under the tag "recover", but `setConfigurator` and `setListener` are called only on the instance made in the `showRecoverPassword` collector. Nothing here calls them on the recreated instance. That instance probably has neither callback, because lambdas cannot be stored in a saved state bundle. Its confirm button would then never lead to `onForgotPassword`.

I considered keeping the builder and saving the message in `onSaveInstanceState`, then showing the dialog again when the view returns. That needs a field for the message, a field for the dialog, a dismiss in `onDestroyView`, and a listener to forget the message once the user closes the dialog. A `DialogFragment` gets all of this from the fragment manager, and it is how the other dialogs on this screen already work. So I move the same builder chain into a small nested `LoginFailedDialogFragment`.

Its two inputs go into the arguments: the raw message and the current `registerCta` value, which may be null. The fallbacks `login_failed_unknown` and `register_cta` are resolved in `onCreateDialog` rather than before the arguments are stored. A fallback text then follows the resources of the new configuration if the language changes. I use `putCharSequence` because the builder accepts any `CharSequence` in both places.

The neutral button must not capture the `LoginFragment` that first opened the dialog, since that instance is replaced as well. The click handler therefore asks for `requireParentFragment()` at the moment of the click and uses the `viewModel` of that fragment. The class is nested, so it can read the private property. It also has a public constructor without parameters, which the fragment manager needs to recreate it.

For the recovery prompt, I move the configurator and listener into `bindRecoverDialog` and call it from two places. One is the collector, for a new prompt. The other is `onCreate`, for a prompt that `findFragmentByTag` finds under the same tag. On a first start there is no such fragment, so the second call does nothing.

The position in `onCreate` matters. `super.onCreate` restores the child fragments, so the lookup after it can find the prompt. The prompt's own dialog is built later, when the child fragments move past the created state. If I waited for a later callback such as `onStart`, the prompt might already have looked for its configurator and found none.

Reusing the configurator unchanged would create a new fault. Today it always calls `setText(viewModel.email.value)`, which is harmless on a new prompt but could erase what the user typed in a restored one. I therefore prefill only when the field is empty. Whether the typed text comes back before or after the configurator runs, it is not lost to the prefill. Restoring that text is the job of the platform's view state, which requires the dialog's field to have an id. That still has to be checked in `TextDialogFragment`.

Surviving dialogs also make stacking more likely. If `inputErrors` replays its latest set to a new collector and that set contains `RECOVER_PASSWORD`, the restored alert would get a second copy on top. A small `showDialog` helper handles this by dismissing the dialog already held under the tag before it shows the new one. All four dialogs go through it. The recovery error and the recovery result share "alert", so the later of the two replaces the earlier. The failed log-in dialog has its own tag and never displaces them.

The helper has one limit. `show` commits its transaction asynchronously, so two emissions handled before the main looper runs that transaction would not see each other. I accept this, because forcing pending transactions from inside a collector carries more risk than an unlikely double dialog. The failed log-in dialog also now depends on the fragment manager accepting a commit. The other dialogs already depend on the same thing under the same `observeInLifecycle` call.

Take the message "Wrong password" with `registerCta.value` equal to null. Under the present lines the dialog shows that text with the `register_cta` label, and after a rotation there is no dialog. Under the new lines the first dialog looks the same. After the rotation `onCreateDialog` runs again with "Wrong password" and null from the arguments, so the same dialog returns and its neutral button reaches the new parent. An empty message gives `login_failed_unknown` in both versions.

For the prompt, suppose the form's email is "first" and the user has typed "second" when the screen rotates. At present no listener is attached to the recreated prompt, so confirming it does not call `onForgotPassword`. With the new code the listener is attached again in `onCreate`. If the field holds "second" when the configurator runs, it is left alone. If the field is still empty, it gets "first", and the restored view state then puts "second" over it. Confirming passes "second" on, still trimmed and still refused when blank.

The tags "alert" and "recover" keep their values and become constants, because the lookup and the `show` call must now agree on them. A test should recreate the fragment with each dialog open and check that the failure text and both buttons are still there. It should also check that the neutral button calls `onUnknownUserAcknowledged()` once and that the recovery prompt still submits the typed address. A last case should emit two failures, letting the first dialog appear in between, and expect a single dialog with the second message.

@@ -5,16 +5,19 @@
  * the view model and clears each field's error as the user types. It also collects every event
  * flow tied to the view's lifecycle. Facebook and Twitter sign-in go through UserRepository, which
  * is given this fragment's callback manager, Twitter client, activity and view model right before
- * each attempt.
+ * each attempt. Every dialog is a child fragment, so it comes back when the screen is recreated;
+ * onCreate gives a recreated recovery prompt its callbacks again.
  */
 package com.quavaren.hubbard.ui.login
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -71,6 +74,9 @@
         viewModel.navigationViewModel = navigationViewModel
         // A zero argument means no reward.
         viewModel.setDetails(args.dmr, args.rewardId.takeIf { it != 0 })
+        // super.onCreate has restored the child fragments by now, but an open recovery prompt comes
+        // back without its callbacks. They are set here, before its dialog is built.
+        (childFragmentManager.findFragmentByTag(TAG_RECOVER) as? TextDialogFragment)?.let { bindRecoverDialog(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,53 +104,42 @@
                 if (LoginError.EMPTY_EMAIL in errors) getString(R.string.login_error_empty_email) else null
             binding.tilLoginPassword.error =
                 if (LoginError.EMPTY_PASSWORD in errors) getString(R.string.login_error_empty_password) else null
-            // This error opens a dialog rather than marking a field, shown in the child fragment
-            // manager under the same "alert" tag as the recovery result.
+            // This error opens a dialog rather than marking a field. It shares its tag with the
+            // recovery result, so the later of the two replaces the earlier.
             if (LoginError.RECOVER_PASSWORD in errors) {
-                AlertDialogFragment.newInstance(
+                val dialog = AlertDialogFragment.newInstance(
                     R.string.login_forgot_password, R.string.login_error_recover_password, false
-                ).show(childFragmentManager, "alert")
+                )
+                showDialog(dialog, TAG_ALERT)
             }
         }.observeInLifecycle(viewLifecycleOwner)
 
         // A failed log in may be a listener without an account, so the dialog also offers
         // registration.
         viewModel.errorMessage.onEach { message ->
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.login_failed)
-                .setMessage(message.ifEmpty { getString(R.string.login_failed_unknown) })
-                .setPositiveButton(android.R.string.ok, null)
-                .setNeutralButton(viewModel.registerCta.value ?: getString(R.string.register_cta)) { _, _ ->
-                    viewModel.onUnknownUserAcknowledged()
-                }
-                .show()
+            val dialog = LoginFailedDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putCharSequence(ARG_MESSAGE, message)
+                putCharSequence(ARG_REGISTER_CTA, viewModel.registerCta.value)
+            }
+            showDialog(dialog, TAG_LOGIN_FAILED)
         }.observeInLifecycle(viewLifecycleOwner)
 
         // Opens a text prompt for the address to send the recovery email to.
         viewModel.showRecoverPassword.onEach {
-            TextDialogFragment.newInstance(
+            val dialog = TextDialogFragment.newInstance(
                 getString(R.string.login_forgot_password),
                 getString(R.string.login_forgot_password_message),
                 true
-            ).apply {
-                // Switches the field to the email keyboard and prefills it with whatever is in the
-                // form's email at that moment, which may be null.
-                setConfigurator { _, editText ->
-                    editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    editText.setText(viewModel.email.value)
-                }
-                setListener { _, which, text ->
-                    if (which == DialogInterface.BUTTON_POSITIVE && text.isNotBlank()) {
-                        viewModel.onForgotPassword(text.trim())
-                    }
-                }
-            }.show(childFragmentManager, "recover")
+            )
+            bindRecoverDialog(dialog)
+            showDialog(dialog, TAG_RECOVER)
         }.observeInLifecycle(viewLifecycleOwner)
 
         // The server's answer to a recovery request, shown as a plain dialog.
         viewModel.recoverPasswordMessage.onEach { message ->
-            AlertDialogFragment.newInstance(getString(R.string.login_forgot_password), message, false)
-                .show(childFragmentManager, "alert")
+            val dialog = AlertDialogFragment.newInstance(getString(R.string.login_forgot_password), message, false)
+            showDialog(dialog, TAG_ALERT)
         }.observeInLifecycle(viewLifecycleOwner)
 
         viewModel.loginAction.onEach { action ->
@@ -161,10 +156,67 @@
         }.observeInLifecycle(viewLifecycleOwner)
     }
 
+    /**
+     * Gives the recovery prompt its keyboard, prefill and listener. Needed for a new prompt and
+     * again for one the fragment manager has recreated.
+     */
+    private fun bindRecoverDialog(dialog: TextDialogFragment) {
+        // Switches the field to the email keyboard and prefills it with whatever is in the form's
+        // email at that moment, which may be null. An address already typed is left alone.
+        dialog.setConfigurator { _, editText ->
+            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            if (editText.text.isNullOrEmpty()) {
+                editText.setText(viewModel.email.value)
+            }
+        }
+        dialog.setListener { _, which, text ->
+            if (which == DialogInterface.BUTTON_POSITIVE && text.isNotBlank()) {
+                viewModel.onForgotPassword(text.trim())
+            }
+        }
+    }
+
+    /** Shows [dialog] in place of any dialog already open under [tag], so that they never stack. */
+    private fun showDialog(dialog: DialogFragment, tag: String) {
+        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        dialog.show(childFragmentManager, tag)
+    }
+
     override fun onStart() {
         super.onStart()
         // Logged in onStart, so coming back to this screen from another one or from the background
         // counts as a new screen view.
         analyticsManager.onScreenView(ScreenView.LOGIN)
     }
+
+    /**
+     * Tells why a log in failed and offers registration. Everything it shows comes from its
+     * arguments and resources, so the fragment manager can recreate it.
+     */
+    class LoginFailedDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val message = requireArguments().getCharSequence(ARG_MESSAGE)
+            val registerCta = requireArguments().getCharSequence(ARG_REGISTER_CTA)
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.login_failed)
+                .setMessage(if (message.isNullOrEmpty()) getString(R.string.login_failed_unknown) else message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(registerCta ?: getString(R.string.register_cta)) { _, _ ->
+                    // Looked up on click, because the parent is replaced on recreation too.
+                    (requireParentFragment() as LoginFragment).viewModel.onUnknownUserAcknowledged()
+                }
+                .create()
+        }
+    }
+
+    private companion object {
+        // One tag per kind of dialog; a recreated dialog is found again by its tag.
+        const val TAG_ALERT = "alert"
+        const val TAG_LOGIN_FAILED = "loginFailed"
+        const val TAG_RECOVER = "recover"
+
+        const val ARG_MESSAGE = "message"
+        const val ARG_REGISTER_CTA = "registerCta"
+    }
 }
